The module grid always shows every module it is given, so on a menu with many modules the user has to scan all the cells to find one. Let screens narrow the grid by name through Android's standard adapter filtering. Matching should ignore case, work on the name as displayed, and show the matched part in bold. Blank text brings the whole menu back, and a refreshed module list must respect the current text. While narrowed, an item's value and id must still give its place in the supplied list, so taps can open the right module. Unfiltered grids stay as they are.

The adapter has a fixed one-to-one relation between grid positions and modules. getCount returns modulesList.size(), getView reads modulesList.get(position), and getItem and getItemId both hand back the position they receive. Nothing lets a screen show part of the menu, short of changing the list itself.

Changing the list from outside is the obvious workaround, and it is a poor one. MenuGrid_Fragment builds the adapter from its own modulesList, so that list is probably also what it consults when a cell is tapped. Cutting entries out of it would lose data that has to come back when the text is cleared. The narrowing belongs in the adapter, over an untouched list.

For the public surface I want Filterable rather than a method of my own. It is the contract Android screens already use to pass text to an adapter, it gives callers a completion callback with a count, and a GridView with text filtering enabled can use it directly. That option is off by default on the platform, so a grid that never asks for filtering should not start reacting to key presses.

The state I need is small: the current text, and the positions in modulesList that match it. I keep positions rather than a second list of modules because the position is exactly what a caller needs back. Both fields are null while nothing is filtered, and in that state getCount still reads modulesList.size() live and positions pass straight through. A screen that never filters therefore gets the same count, item, id and module for each position as it does today.

Once the grid is narrowed, a grid position and a list position are no longer the same number, and that is the main trap here. I make getItem and getItemId return the position in modulesList. That keeps the present meaning, since getItem(3) still gives the Integer 3 on an unfiltered grid, and it means the id passed to an item click listener can index the supplied list. Returning the module object from getItem would be more conventional, but it would break any caller that casts the result to Integer today.

Take a list with the names About Us, Shop and Contact us. At present getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text "us", the matching positions become 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 2, and getView(1) draws Contact us. With the text cleared, the numbers return to 3 and 1.

A caller that turns filtering on and then indexes its own list with the raw click position would open Shop when the user taps Contact us. I cannot prevent that from inside the adapter, because the grid position really is 1. Whether the fragments use the position or the id in their click handling still has to be checked before a search field is wired up, but nothing goes wrong until a screen actually filters.

Matching has to use the name the user sees. The present code trims getBiz_mod_name and turns backslash-escaped quotes into plain ones just before calling setText. If I matched the raw value, a module stored as Kid\'s Shop would not be found by typing kid's, even though the cell reads Kid's Shop. I move that clean-up into one helper used for both drawing and matching, so the two cannot drift apart, and the displayed characters are the same as before.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and the index would then not fit the original name. Since I also want to mark the match, a wrong index could put the bold in the wrong place or run past the end. Comparing with regionMatches at each start position gives an index into the real name. For Contact us and "us" the match starts at 8 and the span ends at 10; for About Us it runs from 6 to 8.

The bold part tells the user why a cell is still there, which is useful when the text matches the middle of a name. It is a span on the text only, so the theme colour applied afterwards still covers the whole name. When there is no filter the helper returns the plain string, and setText on a recycled cell replaces whatever marked text it held, so no bold is left behind.

Threading decides how the Filter is written. The platform calls performFiltering on a worker thread and publishResults on the thread where the filter was created, normally the main one. The module list is probably changed on the main thread too, so looping over it in the worker could collide with a refresh. I leave performFiltering returning an empty result and do the matching when publishing. A menu is short enough for a plain substring scan there. The count in the result is set after the refresh, so a completion listener receives the narrowed number.

A list that changes while text is active also needs care, because stored positions would go stale: a removed module could leave a position beyond the end, and a new one would never appear. I override notifyDataSetChanged to rebuild the positions before passing the call on to the superclass. Publishing a new text goes through the same method, so there is one path for both causes, and the grid's observers never see the old positions after a notification. Changing the list without notifying remains a caller error, as it already is for any adapter.

The remaining edges follow from how the text is read. Null or whitespace-only text means no filter, and surrounding spaces are trimmed, so a trailing space typed after a word does not empty the grid. Text longer than a name simply never matches it, because the loop bound is negative and no start is tried. Text that matches nothing gives an empty position list and a count of 0, which lets a screen show its empty view.

Tests should pin down the mapping first: with the three names above and "us", count 2, ids 0 and 2, and the right names drawn. They should also cover mixed case, the escaped quote, blank text restoring everything, no match giving 0, the span bounds, and a module added under an active filter appearing after notifyDataSetChanged only if its name matches. One more case should confirm that an adapter that never filters still returns each position unchanged and follows the live list size.

@@ -3,17 +3,24 @@
  * and reuses cells through a ViewHolder stored as the view tag. Each cell shows an icon and a name
  * colored with theme color 2. When the module picture name contains "mod", the icon is a themed
  * SVG chosen by module id. Otherwise a module image is displayed from its URL, and that URL is
- * also passed to SaveImageFromUrl.
+ * also passed to SaveImageFromUrl. While a name filter is set, only the modules whose displayed
+ * name contains the filter text get a cell, and the matching part of the name is bold.
  */
 package com.meldeto;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class MenuGridAdapter extends BaseAdapter {
+public class MenuGridAdapter extends BaseAdapter implements Filterable {
 	
 	private Activity activity;
 	/**
@@ -44,6 +51,16 @@
 	 */
 	View vi;
 	public myImageLoader imageLoader;
+	/**
+	 * Text the shown names must contain, or null while every module is shown.
+	 */
+	private String nameQuery;
+	/**
+	 * Positions in modulesList of the modules that match nameQuery, in list order, or null while
+	 * every module is shown.
+	 */
+	private ArrayList<Integer> matchingPositions;
+	private Filter nameFilter;
 
 	public MenuGridAdapter(Activity a, ArrayList<PTBizModData> d) {
 
@@ -56,21 +73,22 @@
 
 	public int getCount() {
 		
-		return modulesList.size();
+		return (matchingPositions == null) ? modulesList.size() : matchingPositions.size();
 		
 	}
 
 	public Object getItem(int position) {
 		
-		// Returns the position itself rather than the module object, so getItem(3) gives the
-		// Integer 3.
-		return position;
+		// Returns the position in modulesList rather than the module object, so getItem(3) gives
+		// the Integer 3 unless a name filter is set.
+		return toListPosition(position);
 		
 	}
 
 	public long getItemId(int position) {
 		
-		return position;
+		// Also the position in modulesList, so a click listener can look up the module by id.
+		return toListPosition(position);
 		
 	}
 
@@ -102,7 +120,7 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		PTBizModData temp = modulesList.get(position);
+		PTBizModData temp = modulesList.get(toListPosition(position));
 
 		// =======================================================
 		// Image
@@ -146,9 +164,7 @@
 		// =======================================================
 		// Name
 		// =======================================================
-		String name = temp.getBiz_mod_name().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-		// The name is trimmed and its backslash-escaped quotes unescaped before display.
-		holder.txtGrid.setText(name);
+		holder.txtGrid.setText(markMatch(getDisplayName(temp)));
 		
 		// ========================================================
 		// Apply Theme colors
@@ -159,6 +175,108 @@
 		
 	}
 	
+	/**
+	 * Narrows the grid to the modules whose displayed name contains the filter text, ignoring
+	 * case. Null or blank text shows every module again. Call it from the main thread.
+	 */
+	public Filter getFilter() {
+		
+		if (nameFilter == null) {
+			
+			nameFilter = new Filter() {
+				
+				// Runs on a worker thread, so the matching is left to publishResults, where
+				// modulesList can be read safely.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					
+					return new FilterResults();
+					
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					
+					String text = (constraint == null) ? null : constraint.toString().trim();
+					nameQuery = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+					results.count = getCount();
+					
+				}
+				
+			};
+			
+		}
+		
+		return nameFilter;
+		
+	}
+	
+	/**
+	 * Matches the modules again first, so a changed list respects the current filter text.
+	 */
+	public void notifyDataSetChanged() {
+		
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+		
+	}
+	
+	private void updateMatchingPositions() {
+		
+		if (nameQuery == null) {
+			matchingPositions = null;
+			return;
+		}
+		
+		matchingPositions = new ArrayList<Integer>();
+		for (int i = 0; i < modulesList.size(); i++) {
+			if (findQuery(getDisplayName(modulesList.get(i))) >= 0) {
+				matchingPositions.add(i);
+			}
+		}
+		
+	}
+	
+	private int toListPosition(int position) {
+		
+		return (matchingPositions == null) ? position : matchingPositions.get(position);
+		
+	}
+	
+	private String getDisplayName(PTBizModData module) {
+		
+		// The name is trimmed and its backslash-escaped quotes unescaped before display.
+		return module.getBiz_mod_name().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+		
+	}
+	
+	/**
+	 * Returns where nameQuery first occurs in the name, ignoring case, or -1.
+	 */
+	private int findQuery(String name) {
+		
+		int length = nameQuery.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+		
+	}
+	
+	private CharSequence markMatch(String name) {
+		
+		int start = (nameQuery == null) ? -1 : findQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+		
+	}
+	
 	public static class ViewHolder {
 
 		public LinearLayout layoutGrid;
